The GSTR-3B dashboard opens a table's detail window only when Enter is pressed on a row. Double-clicking a row, which most users try first, does nothing. Double-clicking a row should open the same detail window for that row and period.

Today the only route from the summary table to a detail window is the `TableKeysAction` binding in `setActions`. It calls `openDetail(table.getSelectedRow())` when Enter is pressed. The table is read-only because `isCellEditable` returns false, so mouse users can select a row but can never open it. That is the gap. A double-click on "3.2" should open `GSTR3B_3_2` for the current From/To range, exactly as Enter does.

I'll register a `MouseAdapter` on `table` next to the Enter binding and route it into the existing `openDetail`. I won't copy the switch, so the period check and the row-to-window mapping stay in one place. For the row I use `table.rowAtPoint(e.getPoint())` rather than the selection. That way the window that opens is the one under the pointer, even if the selection model has not caught up. Both `rowAtPoint` and `getSelectedRow` return view indices, so the two paths agree. I limit the trigger to a left-button click with `getClickCount() == 2` using `MouseEvent.BUTTON1`. A single click keeps its current select-only behaviour, and a right double-click does nothing. This needs only the two `java.awt.event` imports.

For edge cases, a double-click on table area below the last of the three rows gives `rowAtPoint` as -1. `openDetail` already returns for `pos < 0`, so nothing opens. If a picker date is cleared, `getPeriod` returns null and `openDetail` returns as well, the same as the Enter path. Position 0 opens `GSTR3B_OutAndIn`, 1 opens `GSTR3B_3_2` and 2 opens `GSTR3B_Elegible`. No other position can occur with three rows. A test should pin down three things: a left double-click on row index 1 opens the `GSTR3B_3_2` window, a single click opens nothing, and a double-click outside the rows opens nothing.

Example: with "Jan 2025" selected, a double-click on the "4 / Eligible ITC" row currently leaves the dashboard unchanged. With the change it opens `GSTR3B_Elegible`. The range starts at 1 Jan 2025 midnight and ends at 31 Jan 2025 plus 86399999 ms, the same range Enter would pass.

@@ -10,6 +10,8 @@
 import app.ui.dialogs.DirectoryChooser;
 import app.ui.panels.RootPanel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -103,6 +105,16 @@
         btnJSon.addActionListener(e -> export(true));
         root.setCloseAction(this);
         new TableKeysAction(this, table).onENTER(() -> openDetail(table.getSelectedRow()));
+        // A left double-click opens the same detail window as ENTER, for the row under the
+        // pointer. Clicks below the last row give -1, which openDetail ignores.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    openDetail(table.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
     }
     
     private void openDetail(int pos) {
